When someone enters a new phone number the way contact lists and messages write it, with spaces or hyphens or a +86 or 0086 in front, the change-phone screen keeps its button faded and a tap does nothing, although the number is complete. Let the screen accept such entries: judge completeness by the number itself, request the code for the plain 11-character number, and hand that same plain number to the code screen. Entries that reach 11 characters only through separators or the prefix should no longer count as complete. Leave the text in the field as the user entered it.

The screen reads the raw content of editPhone in three situations, and each time takes it literally. The text watcher compares its length with 11 to choose between alpha 1.0f and 0.3f, onClick repeats the comparison before calling loginPresenter.getCode, and the code-1 branch of getCode passes the raw text on to LoginCodeActivity.start. Nothing separates the number from the way it is written, so formatting characters count as if they were digits.

Take 138 0000 0000 pasted with its two spaces. The raw text has 13 characters, so the button stays at 0.3f and a tap falls through the length check without any message. The user sees a correct number and a button that does not react. With the number cleaned first, the same text becomes 13800000000, which has 11 characters: the button turns opaque, and a tap requests a code for 13800000000. The longer form +86 138-0000-0000 has 17 characters today and is refused in the same silent way; cleaned, it gives the same 11-character number.

The literal count also fails in the other direction. The text 138-0000-00 is exactly 11 characters long, so today it lights the button and goes to the presenter, hyphens included, although it holds only nine digits. Likewise +8613800000 is 11 characters, of which only eight follow the prefix. After cleaning, these measure 9 and 8, so both are treated as unfinished. A user would notice that difference, and it is the right one, because neither entry is a complete number.

I want one private method, enteredPhone, that returns the bare number, and I want all three readers to use it. Cleaning only in onClick would leave the button faded for an entry that a tap accepts. Cleaning in the watcher and onClick but not in getCode would request a code for one string and open the next screen with another. That screen probably uses the number it receives together with the code, so the two strings have to agree.

The other way would be to rewrite the field's text inside the watcher. I decide against it: calling setText from onTextChanged triggers the watcher again and disturbs the cursor while the user is typing. Reading a cleaned value leaves the field alone, and people can check the number in the grouping they entered.

The method drops whitespace, hyphens, dots and round brackets, and I name the non-breaking space explicitly because Java's plain \s does not cover it by default. Only after that does it look for a prefix, so a space after or inside +86 makes no difference. The prefix goes whenever it is present, not only when 11 characters would remain; otherwise +8613800000 would still pass. I leave a bare 86 without plus or zeros alone, since it is a less certain sign of a country code, and such a 13-character entry stays refused as it is now. Other characters are not filtered either: 11 letters still pass the length check as they do today, and validating content is a separate question.

For a plain 11-digit entry that does not begin with 0086, the cleaned and the raw text are identical, so the button, the request and the number handed over come out as before. UpdateBindTelActivity opens this screen through start with only a context, and that call is unaffected. One thing still has to be checked outside this class: if the layout caps the field at 11 characters, a longer paste is cut before the code reads it, and the cap would have to be raised for the feature to be fully useful. The comments that speak of the entry's raw length also need to follow the new rule.

A test should set the field to 138 0000 0000 and to +86 138-0000-0000 and expect full opacity and, on a tap, a request for 13800000000. It should expect 0.3f and no request for 138-0000-00, and keep a plain 11-digit case as it is. It should also deliver a code-1 model with a spaced entry in the field and check that the intent for LoginCodeActivity carries the plain number, while the field still shows the spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and requests a verification code for it through LoginPresenter. The
- * number must be exactly 11 characters: the text watcher only changes the button's opacity, and
- * onClick checks the length again before requesting. A code-1 response opens LoginCodeActivity
- * with the number, and a "Success" value on the "UpdatePhone" LiveDataBus channel closes this
+ * number may be entered with separators and a +86 or 0086 prefix; what is left without them must
+ * be exactly 11 characters. The text watcher only changes the button's opacity, and onClick
+ * checks the length again before requesting. A code-1 response opens LoginCodeActivity with the
+ * bare number, and a "Success" value on the "UpdatePhone" LiveDataBus channel closes this
  * screen.
  */
 package gjmm.global.mami.model2.me.activity;
@@ -54,9 +55,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With exactly 11 characters the button is fully opaque; otherwise it is faded to
-                // 0.3 but stays clickable, so onClick has to repeat the length check.
-                if (binding.editPhone.getText().toString().length()==11){
+                // When the bare number has exactly 11 characters the button is fully opaque;
+                // otherwise it is faded to 0.3 but stays clickable, so onClick has to repeat the
+                // length check.
+                if (enteredPhone().length()==11){
                     binding.tvLogin.setAlpha(1.0f);
                 }else {
                     binding.tvLogin.setAlpha(0.3f);
@@ -77,8 +79,25 @@
         // The server message is shown for every result; only code 1 moves on to LoginCodeActivity.
         ToastUtils2.show(UpdatePhoneActivity.this, model.msg);
         if (model.code == 1) {
-            LoginCodeActivity.start(UpdatePhoneActivity.this, binding.editPhone.getText().toString(), "", "",true);
+            LoginCodeActivity.start(UpdatePhoneActivity.this, enteredPhone(), "", "",true);
         }
+    }
+
+    /**
+     * Returns the bare number from the phone field: whitespace, hyphens, dots and round brackets
+     * are dropped, and then a leading +86 or 0086. The field itself keeps what the user entered.
+     */
+    private String enteredPhone(){
+        // \s does not cover the non-breaking space by default, so it is listed separately.
+        String phone=binding.editPhone.getText().toString().replaceAll("[\\s\\u00A0().\\-]","");
+        // The prefix never counts towards the 11 characters, even if too few remain without it.
+        if (phone.startsWith("+86")){
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")){
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
@@ -98,9 +117,11 @@
             if (id==R.id.iv_back){
                 finish();
             }else if (id==R.id.tv_login){
-                // For example, a 10-character entry makes the tap do nothing, with no message.
-                if (binding.editPhone.getText().toString().length()==11){
-                    loginPresenter.getCode(binding.editPhone.getText().toString(),base_str);
+                // For example, a 10-digit number makes the tap do nothing, with no message,
+                // however it is spaced.
+                String phone=enteredPhone();
+                if (phone.length()==11){
+                    loginPresenter.getCode(phone,base_str);
                 }
             }
         }
